The workbench handler fails quietly or without context. A result update on the logical server throws a bare ClassCastException when the player is not a server player, and a bare NullPointerException when the world has no server. When a recipe is refused by the result inventory, blocked by the world's enabled features, or filled into a grid it does not match, the result just stays empty. Quick moves that place nothing say nothing either. I want diagnostics that explain each of these cases, so workbench bugs can be traced. Behaviour, return values and exceptions must stay exactly as they are.

Today `updateResult` makes several decisions and records none of them. It casts `player` to `class_3222` with only a comment warning that this can throw. It wraps `world.method_8503()` in `Objects.requireNonNull` with no message. It then asks `method_59993` for a match and passes through two gates, `resultInventory.method_7665` and `craftedStack.method_45435(world.method_45162())`. If either gate says no, `resultStack` stays `class_1799.field_8037`. That empty stack is written and sent exactly as a real result would be. From outside, "no recipe matches", "recipe refused for this player" and "item not enabled in this world" look identical: an empty result slot.

The two crash paths are worse. The NullPointerException carries no message, and neither exception says which handler caused it. If a non-server player reaches the server branch, the stack trace points at a cast whose message names the class that arrived but nothing about the handler. I want each of these outcomes to leave a line in a log. The code that decides what happens must stay untouched.

The file has no logging facility at all, and its only imports are the game classes, the workbench block, `Objects`, `Optional` and the nullability annotation. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The game platform probably routes JUL records into its own log, but even if it does not, the records go to the JVM's default handler. One static `Logger` named after the class gives a single switch to turn the verbose levels on.

I pick the levels so that the default configuration, which shows INFO and above, stays quiet in normal play. Anything that is about to end in an exception is SEVERE. Situations that indicate a caller bug but do not crash are WARNING: an unbalanced fill bracket, or a fill for a recipe that then matches nothing. Everyday outcomes are FINE or FINER: a recipe refused by `method_7665`, a feature-gated item, the stack finally sent, a deferred recompute, a quick move that found no room. Every message is built in a `Supplier` lambda, so no string concatenation happens unless the level is enabled.

For the two crash paths, I do not change the exceptions. A message on `requireNonNull`, or an explicit throw of a different type, would alter what a caller or a test currently gets. Instead, I test the same condition just before the throwing line and log at SEVERE. Then I let the original line throw as before. For the cast, the check is `!(player instanceof class_3222)`. That is also true for a null player. A null cast succeeds silently, and the failure comes later at `serverPlayerEntity.field_13987`, so the log reports "null" as the type and the later NullPointerException follows. For the server, I call `world.method_8503()` once for the check and once inside `requireNonNull`. This is probably a plain getter, so calling it twice should be harmless.

In the match branch I add an `else` to each gate. When `method_45435` rejects the crafted stack, I log the recipe entry and the stack at FINE. When `method_7665` refuses the entry, I log the entry and the player. When no recipe matches at all, I split on the `recipe` argument. With `null`, which is what `method_7609` passes, an empty grid or a non-matching pattern is normal, so I log at FINER. With a non-null recipe, which comes from `method_59964`, the fill machinery placed items for that recipe and still nothing matched. That deserves a WARNING. There is one more useful case. `method_59993` treats the passed recipe only as a hint, so a fill can end up matching a different recipe than the one requested. I log that at FINE by comparing the entries with `equals`.

The final FINE line records the stack that is about to be written and sent, keyed by `handler.field_7763`. `resultStack` is reassigned, so the lambda cannot capture it directly. I copy it into a local first. I deliberately do not include `handler.method_37422()` in the message. It is called only to stamp the outgoing packet and probably advances a revision counter, so reading it for a log line could shift the sequence the client sees.

The fill bracket gets its own checks. `method_59963` sets `filling` and `method_59964` clears it, with no check that they pair up. If an end arrives without a start, or a second start arrives before an end, nothing breaks visibly. Recomputes would simply be suppressed for longer than intended, or not at all. A WARNING in each method, naming the sync id and, for the end, the recipe, makes an unbalanced bracket visible. While a fill is open, `method_7609` now logs at FINER that it deferred the update. The existing comment there stays accurate, because the deferral itself does not change.

In `method_7601`, `this.field_7761.get(slot)` throws for an index outside the slot list, again with no workbench context. I log at SEVERE with the requested index and `field_7761.size()` before the call, and the original exception still follows. Each early `return class_1799.field_8037` on a failed `method_7616` now logs at FINE which range was tried. Taking from the result into 13-48 is one case. Inventory into the hotbar 40-48 is another, with hotbar into 13-39 and grid into 13-48 as the remaining two. The "counts are equal" exit logs at FINER that nothing moved. Here only `slot` and `slotStack` are captured. `originalStack` is reassigned inside the method, so it cannot go into a lambda, and the message does not need it.

Take a concrete example. A test passes an ordinary `class_1657` player on a server world. Today, `method_7609` reaches `updateResult` and throws ClassCastException at the cast, with nothing before it. With the change, a SEVERE record reads "Workbench result update on sync id" followed by the handler's sync id, then "expected a class_3222 player but got" and the player's class name. Then the same ClassCastException is thrown from the same line.

A second example: `method_59964(R)` is called after the grid has been emptied. `method_59993` returns empty. Today the empty stack goes out silently. With the change, a WARNING says the handler was filled for R but no crafting recipe matches the grid. After that, the empty stack is written, stored in slot 0 and sent exactly as before.

Nothing a caller sees changes: return values, slot contents, packets and exception types and texts all stay the same. Quick moves from slots 0, 13, 1 and 40 return the same stacks, `method_7613` still refuses the result slot, `method_7597` still delegates to `method_17695`, and `method_7595` is untouched.

A test should attach a capturing `Handler` to the class's logger at level ALL and check several things. First, calling `method_59964` without `method_59963` produces exactly one WARNING. Second, a matched bracket produces none. Third, an out-of-range `method_7601` index yields a SEVERE record and then the same IndexOutOfBoundsException as before. Fourth, with the logger at INFO, a normal craft emits no records at all.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -39,6 +40,13 @@
 
 public class KawhiWorkbenchScreenHandler extends class_1729<class_9694, class_3955> {
     /**
+     * Diagnostics for result updates, recipe fills and quick moves. Conditions that are about to
+     * end in an exception are logged at SEVERE before it is thrown, unbalanced fills and fills
+     * that match nothing at WARNING, and routine outcomes at FINE or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KawhiWorkbenchScreenHandler.class.getName());
+
+    /**
      * Created as class_1715(this, 4, 3) with this handler passed in; its cells back the handler's
      * slots 1-12.
      */
@@ -115,25 +123,54 @@
     protected static void updateResult(class_1703 handler, class_1937 world, class_1657 player, class_8566 craftingInventory, class_1731 resultInventory, @Nullable class_8786<class_3955> recipe) {
         if (!world.field_9236) {
             class_9694 craftingRecipeInput = craftingInventory.method_59961();
-            // Throws ClassCastException if player is not a class_3222.
+            // Throws ClassCastException if player is not a class_3222. The cause is logged first;
+            // a null player passes the cast and fails later when the packet is sent.
+            if (!(player instanceof class_3222)) {
+                LOGGER.severe(() -> "Workbench result update on sync id " + handler.field_7763
+                        + " expected a class_3222 player but got "
+                        + (player == null ? "null" : player.getClass().getName()));
+            }
             class_3222 serverPlayerEntity = (class_3222)player;
             class_1799 resultStack = class_1799.field_8037;
 
-            // requireNonNull throws NullPointerException if world.method_8503() returns null.
+            // requireNonNull throws NullPointerException if world.method_8503() returns null; that
+            // case is logged first.
+            if (world.method_8503() == null) {
+                LOGGER.severe(() -> "Workbench result update on sync id " + handler.field_7763
+                        + " found no server for world " + world);
+            }
             Optional<class_8786<class_3955>> match = Objects.requireNonNull(world.method_8503())
                     .method_3772().method_59993(class_3956.field_17545, craftingRecipeInput, world, recipe);
 
             if (match.isPresent()) {
                 class_8786<class_3955> recipeEntry = match.get();
                 class_3955 craftingRecipe = recipeEntry.comp_1933();
+                if (recipe != null && !recipeEntry.equals(recipe)) {
+                    LOGGER.fine(() -> "Workbench sync id " + handler.field_7763 + " was filled for recipe "
+                            + recipe + " but the grid matched " + recipeEntry);
+                }
 
                 if (resultInventory.method_7665(world, serverPlayerEntity, recipeEntry)) {
                     class_1799 craftedStack = craftingRecipe.method_8116(craftingRecipeInput, world.method_30349());
                     if (craftedStack.method_45435(world.method_45162())) {
                         resultStack = craftedStack;
+                    } else {
+                        LOGGER.fine(() -> "Workbench recipe " + recipeEntry + " produced " + craftedStack
+                                + ", which is not enabled in this world; result left empty");
                     }
+                } else {
+                    LOGGER.fine(() -> "Workbench recipe " + recipeEntry + " was refused by the result inventory for "
+                            + serverPlayerEntity + "; result left empty");
                 }
-            }
+            } else if (recipe != null) {
+                LOGGER.warning(() -> "Workbench sync id " + handler.field_7763 + " was filled for recipe "
+                        + recipe + " but no crafting recipe matches the grid; result cleared");
+            } else {
+                LOGGER.finer(() -> "Workbench sync id " + handler.field_7763 + " grid matches no crafting recipe");
+            }
+
+            class_1799 chosenStack = resultStack;
+            LOGGER.fine(() -> "Workbench sync id " + handler.field_7763 + " sends result " + chosenStack);
 
             // The chosen stack, possibly empty, is written to slot 0 of the result inventory, then
             // to handler slot 0 via method_34245, then sent in a class_2653 packet with field_7763
@@ -152,14 +189,25 @@
         if (!filling) {
             this.context.method_17393((world, pos) ->
                     updateResult(this, world, this.player, this.input, this.result, null));
+        } else {
+            LOGGER.finer(() -> "Workbench sync id " + this.field_7763
+                    + " grid changed during a recipe fill; result update deferred");
         }
     }
 
     public void method_59963() {
+        if (this.filling) {
+            LOGGER.warning(() -> "Workbench sync id " + this.field_7763
+                    + " started a recipe fill while the previous one was never finished");
+        }
         this.filling = true;
     }
 
     public void method_59964(class_8786<class_3955> recipe) {
+        if (!this.filling) {
+            LOGGER.warning(() -> "Workbench sync id " + this.field_7763 + " finished a recipe fill for "
+                    + recipe + " that was never started");
+        }
         this.filling = false;
         this.context.method_17393((world, pos) ->
                 updateResult(this, world, this.player, this.input, this.result, recipe));
@@ -200,6 +248,11 @@
     public class_1799 method_7601(class_1657 player, int slot) {
         // Stays field_8037 when method_7681 is false, so an empty slot returns empty.
         class_1799 originalStack = class_1799.field_8037;
+        if (slot < 0 || slot >= this.field_7761.size()) {
+            // Logged before get throws, so the failure names the workbench and its slot count.
+            LOGGER.severe(() -> "Workbench quick move asked for slot " + slot + " but the handler has "
+                    + this.field_7761.size() + " slots");
+        }
         class_1735 sourceSlot = this.field_7761.get(slot);
         if (sourceSlot.method_7681()) {
             class_1799 slotStack = sourceSlot.method_7677();
@@ -212,6 +265,7 @@
                 this.context.method_17393((world, pos) ->
                         slotStack.method_7909().method_54465(slotStack, world, player));
                 if (!this.method_7616(slotStack, 13, 49, true)) {
+                    LOGGER.fine(() -> "Workbench quick move could not take result " + slotStack + " into slots 13-48");
                     return class_1799.field_8037;
                 }
                 // Called only for slot 0, after the move, with the reduced slotStack and the
@@ -224,14 +278,20 @@
                     // 13-39.
                     if (slot < 40) {
                         if (!this.method_7616(slotStack, 40, 49, false)) {
+                            LOGGER.fine(() -> "Workbench quick move from slot " + slot + " could not place "
+                                    + slotStack + " in the grid or the hotbar");
                             return class_1799.field_8037;
                         }
                     } else if (!this.method_7616(slotStack, 13, 40, false)) {
+                        LOGGER.fine(() -> "Workbench quick move from slot " + slot + " could not place "
+                                + slotStack + " in the grid or slots 13-39");
                         return class_1799.field_8037;
                     }
                 }
             } else if (!this.method_7616(slotStack, 13, 49, false)) {
                 // 普通移动
+                LOGGER.fine(() -> "Workbench quick move from grid slot " + slot + " could not place "
+                        + slotStack + " in slots 13-48");
                 return class_1799.field_8037;
             }
 
@@ -245,6 +305,8 @@
             // Equal counts mean nothing left the slot, so empty is returned and method_7667 is
             // skipped.
             if (slotStack.method_7947() == originalStack.method_7947()) {
+                LOGGER.finer(() -> "Workbench quick move from slot " + slot + " moved nothing; "
+                        + slotStack + " stays");
                 return class_1799.field_8037;
             }
 
